The native ad cache keeps one shared load time for all fourteen slots, so any store resets the expiry clock for every slot. An old home ad therefore looks fresh just because the gallery slot was refilled a moment ago, and the reverse case can't be told apart either. I want the cache to also remember when each slot was last filled, so callers can ask whether one key's ad is expired and fetch that key's ad only if it is still fresh. The existing whole-cache expiry check and every current lookup must keep behaving exactly as they do now.

Today the cache has fourteen keyed fields and a single `loadTime`. `putAd` writes the ad into the field chosen by its key and then calls `setLoadTime(time)`, with a comment that says outright that any store into any slot resets the expiry clock for every slot. `isExpired()` compares that one timestamp against the current time with a 10,000 ms limit. So expiry is a property of the whole cache, not of the ad a caller is about to show.

That is the real weakness. The ad helper checks `isExpired()` and then returns `getAdForKey(key)`, so it is effectively asking "did anything get stored in the last ten seconds" when it means "is this key's ad recent". Take `homeAd` stored at 1,000 ms and `galleryAd` stored at 9,000 ms. At 11,500 ms `loadTime` is 9,000, the difference is 2,500, `isExpired()` is false, and `getAdForKey` for the home key hands back an ad that is 10,500 ms old, past the limit the cache itself uses.

What I want is per-slot bookkeeping next to the existing one, not a replacement. The shared `loadTime`, `getLoadTime()`, `setLoadTime` and the no-argument `isExpired()` stay exactly as they are, because the helper relies on them and changing their meaning would silently change which ads it serves. New callers get an `isExpired(String key)` overload, a `getLoadTime(String key)` overload and a `getFreshAdForKey(String key)` that returns null when that key's own slot is past the limit and otherwise returns what `getAdForKey` would.

For storage I considered a parallel `long` field per slot, which is what the fourteen ad fields suggest. That would mean fourteen more fields plus a second and third copy of the big key switch in `putAd` and in the reader, and every future slot would need edits in four places. A `Map<String, Long>` keyed by the slot's key needs one write in `putAd` and one read in `getLoadTime(String)`. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The catch with a map is that keys must be canonical. `putAd` turns an empty key into `NATIVE_ALL_KEY`, but an unknown key stays unknown and falls through the switch to `defaultAd`; `getAdForKey` likewise returns `defaultAd` for empty or unknown keys. If I stored the raw key, a store under "foo" and a lookup under "bar" would hit the same ad but different timestamps. So I add a private static `slotKey` that lists all thirteen named keys and returns the key itself for them, and `NATIVE_ALL_KEY` for empty, unknown and the all key. Both the write in `putAd` and the read in `getLoadTime(String)` go through it, which keeps the time mapping identical to the ad mapping. It does repeat the key list once more; that list is the one thing a new slot has to be added to, and the javadoc on `slotKey` ties it explicitly to `putAd` and `getAdForKey`.

The 10,000 ms limit now appears in two expiry checks, so I lift it into a private `EXPIRY_MS` constant and have both use it. The no-argument check keeps the same comparison: `loadTime != 0` and a strictly greater difference, so 11,000 ms against a load at 1,000 ms is still not expired, as its javadoc example says. The per-slot check uses the same shape on the slot's time, and a slot with no recorded time reads as 0 and therefore as not expired, matching how the shared clock treats zero.

With the new lines the example above splits cleanly: at 11,500 ms, `isExpired(NATIVE_HOME_KEY)` sees 10,500 > 10,000 and is true, `getFreshAdForKey` for home returns null, while the gallery slot shows 2,500 and its ad comes back. `isExpired()` still reports false because the shared clock is 9,000, exactly as before. A second case: `putAd(ad, 5000, "")` now records 5,000 under `NATIVE_ALL_KEY`, and `getLoadTime("something-unknown")` returns 5,000, the same slot whose ad `getAdForKey("something-unknown")` returns.

The clearing paths need to keep the map honest. `clearLanguageAd` nulls `languageAd`; it should also drop the language slot's time, otherwise a later `isExpired(NATIVE_LANGUAGE_KEY)` would report on an ad that no longer exists. The language fragment calls this method, and nothing it observes changes: the ad is still nulled and the shared clock is untouched.

`destroy` is subtler. It nulls every slot except `exitAd` and leaves `loadTime` alone. The per-slot times of the nulled slots should go, but the exit slot keeps its ad, so it must keep its time too, or an old exit ad would suddenly count as never stored and therefore fresh. I read the exit time, clear the map, and put it back if it was there. The javadoc on `destroy` currently lists what it leaves untouched; I extend it to say the exit slot keeps its own load time and the other slots' times are dropped, while `loadTime` stays unchanged as before.

`clearAds` only empties the list, and the list never had per-slot times, so it needs nothing. `addAdWithTime` sets the shared clock only; it does not touch any keyed slot, so it should not write the map either. `getBestAvailableAd` keeps ignoring expiry; changing its result would alter what the helper shows, and the task asks for nothing there.

Storing a null ad through `putAd` still records the time for that slot, just as it already resets the shared clock. That keeps the two clocks consistent and is harmless: `getFreshAdForKey` would return null either way. A caller passing an explicit time of 0 gets a slot that reads as never stored, which again mirrors the shared clock's rule.

On threads: the slot fields and `loadTime` are plain, unsynchronized fields, and the map follows the same model rather than introducing locking that the rest of the class doesn't have. The map is `final`, so the reference itself is safely published with the singleton built under double-checked locking.

The header comment at the top says a single `loadTime` makes `isExpired` judge the whole cache; that remains true for the no-argument form, so I keep the sentence and add that each slot also keeps its own time for the keyed check and `getFreshAdForKey`. The comment in `putAd` about resetting every slot's clock also stays true, and I extend it to say the slot's own time is recorded as well.

Tests should pin the split example: home at 1,000, gallery at 9,000, a clock at 11,500, home expired, gallery not, and `isExpired()` false. They should check the boundary at exactly 10,000 ms being not expired for a slot, unknown and empty keys sharing the default slot's time, `clearLanguageAd` resetting that slot to 0, and `destroy` keeping the exit slot's time while zeroing the others and leaving `getLoadTime()` unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder for loaded native ads: one field per native key plus defaultAd, and a
  * separate list. putAd stores an ad in the field chosen by its key, and getAdForKey reads it back
  * through the same mapping; both fall back to defaultAd for an empty or unknown key. A single
- * loadTime is shared by all slots, so isExpired judges the whole cache rather than one ad.
+ * loadTime is shared by all slots, so isExpired() judges the whole cache rather than one ad;
+ * each slot also keeps its own load time, so isExpired(key) and getFreshAdForKey judge one slot.
  * getBestAvailableAd scans a subset of slots in a fixed priority.
  */
 package ads;
@@ -12,7 +13,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdCache {
     /**
@@ -29,6 +32,12 @@
      * Zero means nothing has been stored yet, and it counts as not expired.
      */
     public long loadTime = 0;
+    /**
+     * Load time of each keyed slot, stored under the slot's canonical key (see slotKey). A slot
+     * without an entry has not been stored since the last destroy, and counts as not expired.
+     */
+    public final Map<String, Long> slotLoadTimes = new HashMap<>();
+    private static final long EXPIRY_MS = 10000L;
     public NativeAd languageAd = null;
     public NativeAd homeAd = null;
     public NativeAd collageAd = null;
@@ -69,7 +78,18 @@
      * At 11,000 ms the difference is exactly 10,000, which is not yet expired.
      */
     public boolean isExpired() {
-        return loadTime != 0 && (System.currentTimeMillis() - loadTime) > 10000L;
+        return loadTime != 0 && (System.currentTimeMillis() - loadTime) > EXPIRY_MS;
+    }
+
+    /**
+     * Judges only the slot that key maps to, with the same rule as isExpired(): the slot is
+     * expired once more than 10,000 ms have passed since it was last stored. Example: homeAd
+     * stored at 1,000 ms and galleryAd at 9,000 ms; at 11,500 ms the home slot is expired but the
+     * gallery slot is not. An empty or unknown key judges the defaultAd slot.
+     */
+    public boolean isExpired(String key) {
+        long time = getLoadTime(key);
+        return time != 0 && (System.currentTimeMillis() - time) > EXPIRY_MS;
     }
 
     public void clearAds() {
@@ -78,12 +98,13 @@
 
     public void clearLanguageAd() {
         languageAd = null;
+        slotLoadTimes.remove(AdUnitIds.NATIVE_LANGUAGE_KEY);
     }
 
     /**
      * Calls b() on each list ad, then empties the list and nulls the keyed slots named below.
-     * exitAd is not among them and keeps its value, the slot ads get no b() call, and loadTime is
-     * left unchanged.
+     * exitAd is not among them and keeps its value and its own load time, the slot ads get no
+     * b() call, the other slots' load times are dropped, and loadTime is left unchanged.
      */
     public void destroy() {
         for (NativeAd ad : ads) {
@@ -103,6 +124,9 @@
         portraitAd = null;
         squareAd = null;
         introAd = null;
+        Long exitTime = slotLoadTimes.get(AdUnitIds.NATIVE_EXIT_KEY);
+        slotLoadTimes.clear();
+        if (exitTime != null) slotLoadTimes.put(AdUnitIds.NATIVE_EXIT_KEY, exitTime);
     }
 
     /**
@@ -119,6 +143,25 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Returns when the slot for key was last stored, or 0 if it has not been stored since the
+     * last destroy (or, for the language slot, the last clearLanguageAd). An empty or unknown key
+     * reads the defaultAd slot's time.
+     */
+    public long getLoadTime(String key) {
+        Long time = slotLoadTimes.get(slotKey(key));
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Like getAdForKey, but returns null when that key's own slot is expired, so an old ad is not
+     * served just because another slot was stored recently.
+     */
+    public NativeAd getFreshAdForKey(String key) {
+        if (isExpired(key)) return null;
+        return getAdForKey(key);
     }
 
     /**
@@ -176,6 +219,34 @@
         return null;
     }
 
+    /**
+     * Maps a key to the slot it reaches in putAd and getAdForKey: a known native key maps to
+     * itself, and an empty or unknown key maps to NATIVE_ALL, the defaultAd slot. Keep this list
+     * in step with those two switches.
+     */
+    private static String slotKey(String key) {
+        if (TextUtils.isEmpty(key)) return AdUnitIds.NATIVE_ALL_KEY;
+        switch (key) {
+            case AdUnitIds.NATIVE_LANGUAGE_KEY:
+            case AdUnitIds.NATIVE_EXIT_KEY:
+            case AdUnitIds.NATIVE_CUTOUT_KEY:
+            case AdUnitIds.NATIVE_HOME_KEY:
+            case AdUnitIds.NATIVE_GALLERY_KEY:
+            case AdUnitIds.NATIVE_SPIRAL_KEY:
+            case AdUnitIds.NATIVE_EDITOR_KEY:
+            case AdUnitIds.NATIVE_PORTRAIT_KEY:
+            case AdUnitIds.NATIVE_SQUARE_KEY:
+            case AdUnitIds.NATIVE_TEMPLATE_KEY:
+            case AdUnitIds.NATIVE_COLLAGE_KEY:
+            case AdUnitIds.NATIVE_INTRO_KEY:
+            case AdUnitIds.NATIVE_SAVE_KEY:
+                return key;
+            case AdUnitIds.NATIVE_ALL_KEY:
+            default:
+                return AdUnitIds.NATIVE_ALL_KEY;
+        }
+    }
+
     public void setLoadTime(long time) {
         this.loadTime = time;
     }
@@ -231,7 +302,9 @@
                 defaultAd = ad;
                 break;
         }
-        // Any store into any slot resets the expiry clock for every slot.
+        // The slot's own clock records this store; any store into any slot also resets the
+        // shared expiry clock for every slot.
+        slotLoadTimes.put(slotKey(key), time);
         setLoadTime(time);
     }
 }
